The sizing constructor of TypeResolverCache is much harder to read than the little it does. It sets config values that are always overwritten, reads a value it never uses, rejects negative arguments in two separate blocks and then tests for a case that can no longer occur. resolveType digs out the underlying cache twice through the same casts, and nothing says what cache has to hold for that to work. Please simplify both and document that expectation. Accepted arguments, failures, resulting config values and resolved descriptors must all stay as they are.

The sizing constructor ends up doing three things: it refuses negative arguments, it fills three fields of a ConfigBuilder, and it builds a BoundedCache from it. The present lines hide that. They first write -1L, 16 and 16 into capacity, initialCapacity and concurrencyLevel, and every path that reaches the BoundedCache construction has replaced all three by then. The only paths that skip a replacement are the failing ones, and there cfg is a local that is simply dropped. So the first three assignments never influence anything, and the comment that explains how they get replaced describes a detour, not a behaviour.

The validation is repetitive in the same way. maxEntries goes through a boolean that is negated on its only use, expireAfterAccessSeconds is widened into a long and compared with 0L, and both failures run the identical Checks.invalidArgument() followed by throw null. After that comes a third test, capacity < 0L again, which would call Checks.invalidState(). The local capacity is not reassigned after the earlier test, and even if Checks.invalidArgument() returned normally, throw null would stop execution there. That third branch therefore cannot be entered, and it misleads a reader into thinking there are two kinds of failure.

Since both refusals are the same call, a single condition over the two int parameters says it all. I keep it after the ConfigBuilder is constructed, where the first check stands now, so that order does not move. I considered a small private helper that checks one argument, but with one constructor and one shared outcome it would add a name without removing any more repetition. The throw null stays: I take it that Checks.invalidArgument() always throws, but the constructor should not start depending on that as part of a tidy-up.

Take the arguments (100, 60). Today the config goes from 16, -1 and 16 to initialCapacity 100, capacity 60 and concurrencyLevel 4, and that is what BoundedCache receives. With the new lines the same three values are written once each. For (100, -1), the present code sets initialCapacity to 100, widens -1 to -1L and then calls Checks.invalidArgument(); the new condition makes the same call before any field is written. For (-1, 60) the call is the same again, and (0, 0) is accepted both before and after, because the bound is strictly below zero.

The local marker is read from BoundedCache and never used. Dropping it has one theoretical effect: if that static is not a compile-time constant, reading it initialises BoundedCache even when the arguments are then refused. On the accepted path the construction initialises the class anyway. I see no reason why a refused call should need it, so I let the read go, though a quick check that BoundedCache has no static initialiser with side effects is worthwhile.

In resolveType the awkward part is the access path. The cache field is cast to TypeResolverCache, stored under the name workDiscoveryHandler, which says nothing about type resolution, and that object's own cache is cast to BoundedCache once for the lookup and once more for the store. I resolve the path once into a local named entries and use it for both. A private accessor would also work, but both uses are in this one method, and a local makes it plain that the lookup and the store address the same object. Strictly, the present code rereads the inner field before the store; that would differ only if someone replaced the inner cache while a descriptor was being derived, and storing into the cache that was just searched is a sound result then too.

The nesting itself must stay. ObjectMapper creates an instance with the no-argument constructor, assigns new TypeResolverCache(20, 200) to its cache and resolves names through the outer object, while IdentityLookupTable casts the cache of the instance it works with straight to BoundedCache. The field therefore legitimately holds either type, and narrowing it or flattening the two levels would break one of those callers. What is missing is a word about it, so I extend the class comment and put a short remark at the cast.

The unhappy cases stay as they are. An outer instance whose cache is still null fails with a NullPointerException at the inner field access, as now. An inner instance with a null cache fails at the get call, since casting null succeeds. Calling resolveType directly on a sized instance still ends in a ClassCastException, because its cache is a BoundedCache. Making any of these work would be a behaviour change, which is not wanted here.

A test should pin the constructor's boundary: a negative value in either position fails the same way, and zero in both is accepted. For resolveType it should nest a sized instance in an empty one, as ObjectMapper does, resolve the same class twice and expect the same descriptor both times, which shows that the store and the lookup still meet in one BoundedCache. That the config carries 100, 60 and 4 for (100, 60) can be confirmed by reading the three remaining assignments.

@@ -3,7 +3,9 @@
  * not serialized with the object. The sizing constructor requires both arguments to be
  * non-negative, failing through Checks otherwise, and builds the cache config. resolveType looks a
  * class up by ClassKey and on a miss derives the descriptor from the supplied config, then stores
- * it. The no-argument constructor leaves cache null.
+ * it. The no-argument constructor leaves cache null; before resolveType is called on such an
+ * instance, cache has to be set to a sized TypeResolverCache, whose BoundedCache then holds the
+ * entries.
  */
 package unnamed;
 
@@ -14,41 +16,25 @@
 
     public TypeResolverCache(int maxEntries, int expireAfterAccessSeconds) {
         ConfigBuilder cfg = new ConfigBuilder(3);
-        cfg.capacity = -1L;
-        cfg.initialCapacity = 16;
-        cfg.concurrencyLevel = 16;
-        // maxEntries becomes initialCapacity and expireAfterAccessSeconds becomes capacity; (100,
-        // 60) gives initialCapacity 100, capacity 60 and concurrencyLevel 4, replacing the 16, -1
-        // and 16 defaults.
-        boolean validInitialCapacity = maxEntries >= 0;
-        int marker = BoundedCache.marker;
-        if (!validInitialCapacity) {
+        if (maxEntries < 0 || expireAfterAccessSeconds < 0) {
             Checks.invalidArgument();
             throw null;
         }
+        // maxEntries becomes initialCapacity and expireAfterAccessSeconds becomes capacity; (100,
+        // 60) gives initialCapacity 100, capacity 60 and concurrencyLevel 4.
         cfg.initialCapacity = maxEntries;
-        long capacity = expireAfterAccessSeconds;
-        if (capacity < 0L) {
-            Checks.invalidArgument();
-            throw null;
-        }
-        cfg.capacity = capacity;
+        cfg.capacity = expireAfterAccessSeconds;
         cfg.concurrencyLevel = 4;
-        if (capacity < 0L) {
-            Checks.invalidState();
-            throw null;
-        }
         this.cache = new BoundedCache(cfg);
     }
 
     public TypeDescriptor resolveType(Class cls, com.fasterxml.jackson.databind.cfg.b config) {
         // ClassKey wraps the class so that lookups for the same Class hit the same entry.
         ClassKey key = new ClassKey(cls);
-        TypeResolverCache workDiscoveryHandler =
-                (TypeResolverCache) cache;
+        // cache is a nested, sized TypeResolverCache here; the entries are in its BoundedCache.
+        BoundedCache entries = (BoundedCache) ((TypeResolverCache) cache).cache;
 
-        TypeDescriptor cachedType =
-                (TypeDescriptor) ((BoundedCache) workDiscoveryHandler.cache).get(key);
+        TypeDescriptor cachedType = (TypeDescriptor) entries.get(key);
         if (cachedType != null) {
             return cachedType;
         }
@@ -63,8 +49,7 @@
             type = TypeDescriptor.create(cls.getSimpleName());
         }
 
-        ((BoundedCache) workDiscoveryHandler.cache)
-                .put(key, type, false);
+        entries.put(key, type, false);
 
         return type;
     }
